Pages built on this lazy fragment base only fetch new data when the user does something, such as switching tabs or coming back to the screen. A trader who stays on a positions page sees figures that grow older with no sign of it. Subclasses should be able to ask for a repeated refresh by calling setAutoRefreshInterval with a gap in milliseconds, zero or less meaning off. It should run only while the page is resumed and marked visible, and hold back while the message dialog is open. Pages that never ask must behave as today.

The base class ties refreshing to lifecycle events. refreshData is an abstract method that every subclass supplies, and the events around it are onResume, onPause and setUserVisibleHint. None of these fires while a user simply keeps looking at one page, so nothing in this class asks for new data during that time. For a page of positions or quotes that is the longest and most important stretch.

A subclass can build its own timer today, but it then has to work out when the page is really in front of the user. That needs two facts together: the fragment is between onResume and onPause, and its user-visible hint is true. In a pager, neighbouring pages are usually resumed while hidden, so a timer that follows onResume alone also polls for pages nobody sees. This base already receives both signals, so the timer belongs here.

I make it opt-in through setAutoRefreshInterval, with a default of 0 that means off. RzrqPositionBzFragment and StockPositionBzFragment extend this class and are the sort of page that probably wants it, while FundTradeOperateFragment is an operation page with a code field, where a repeated refreshData may well disturb what the user types. Turning the timer on for everybody would be wrong, and a new abstract method would break every existing subclass.

An overridable getter in the style of getLayoutId would also do the job. I prefer a setter because the interval may need to change while the page is on screen, for instance when trading hours end and the page wants to stop polling. With a getter, a change would only be noticed at the next scheduling, and a page that started at 0 would have no scheduling to notice it.

All scheduling goes through one private method, restartAutoRefresh. It removes any pending tick, then posts a new one only if the interval is above zero, the page is resumed and getUserVisibleHint is true. Because it always removes before posting, there is never more than one tick waiting, whichever order the resume and the visible hint arrive in. The call that completes the set of conditions starts the countdown, and the earlier ones do nothing.

For the resumed half I keep a small pageResumed field instead of asking isResumed. I am not sure that every version of the support library already answers true inside onResume itself, and the countdown has to start exactly there. The field is set in onResume ahead of the skipFirstResume check, since the first resume must start the timer even though it does no refresh of its own. It is cleared in onPause, where the pending tick is also removed.

Stopping inside onInvisible looks tempting, because it is the hook for a page going away. It is not safe: FundTradeOperateFragment has its own onInvisible, and nothing forces an override to call the parent. onPause is different, as the platform insists on the super call, and setUserVisibleHint already depends on the base version running. So I hook those two, and the subclass hooks stay purely theirs.

In setUserVisibleHint the restart comes straight after the super call, so getUserVisibleHint should already give the new value. A false hint therefore only removes the pending tick. A true hint starts a full gap, which is what I want, because being shown probably triggers a load or a refresh in the branch that follows, and a tick moments later would be a wasted request.

The dialog needs some care. FundBonusOperateFragment calls showDialog with a message, and I expect failures on other pages end up there too. If a refresh fails at every tick, a fresh dialog would keep replacing the one the user is trying to read. So a tick checks the shared static dialog, skips refreshData while it is showing, and still schedules the next tick. Once the dialog is closed, the following tick refreshes normally.

Take a page that is resumed and visible at time 0, with an interval of 5000. Under the present lines, twenty seconds of looking at it bring no refreshData call from this class, since no lifecycle event occurs. Under the new lines calls come at roughly 5000, 10000, 15000 and 20000 milliseconds. With the interval left at 0, restartAutoRefresh posts nothing and the page gets exactly the calls it gets now.

Now let the same page be swiped away at 12000. It has refreshed twice, and the tick due at 15000 is removed by the false hint. If it comes back at 30000, the countdown begins afresh and the next timed refresh is due near 35000. A pause at 12000 gives the same picture: pageResumed turns false, the tick goes, and a visible hint arriving while paused cannot bring it back. I see no need for extra cleanup in onDestroy, because a tick can only be waiting between onResume and onPause.

The setter has a few cases of its own. Passing the value already in force returns early, so a page that sets it on every response does not keep pushing the next tick away. If refreshData itself changes the interval during a tick, the setter posts one tick and the task then replaces it, so there is still just one. A negative value behaves like 0. Calls are expected on the main thread, which is where the handler runs and where the fragment callbacks arrive; I state that in the comment and add no locking.

There are limits I accept. The timer measures the gap from the end of one tick to the next and does not wait for a response, so a page with slow requests has to choose a sensible gap. A refresh the subclass starts by itself does not restart the countdown. A fragment that never receives a hint counts as visible, since the platform default is true. A nested page whose parent is hidden relies on its own hint, as the hint checks here already do.

A test should use a small subclass that counts refreshData calls and a main looper whose clock can be advanced. It should pin down that the default produces no timed call, that 5000 produces one call per gap while resumed and visible, and that a false hint and a pause each stop it. It should also cover a resume arriving before the visible hint and after it, an interval changed inside refreshData, and a tick passing with the dialog open and then closed.

@@ -6,11 +6,16 @@
  * onInvisible after that. The root view is inflated once and reused when the view is recreated.
  * The message dialog sits in a static field shared by all instances, and ownDialog records whether
  * this instance created it.
+ * A subclass can have refreshData repeated while the page stays on screen by calling
+ * setAutoRefreshInterval. The countdown runs only while the fragment is resumed and marked
+ * visible, and it is off by default.
  */
 package com.obnonia.hstrade.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +54,27 @@
      */
     public static DialogUtils dialog;
     private DialogUtils ownDialog;
+    /**
+     * Gap in milliseconds between two timed refreshes. 0 or less means the timer is off.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * True from onResume to onPause. Together with the visible hint it tells whether the page is
+     * really in front of the user; a neighbouring pager page can be resumed while hidden.
+     */
+    private boolean pageResumed = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the shared dialog is open this tick is passed over, so that a refresh which
+            // fails again does not replace the message the user is reading.
+            if (dialog == null || !dialog.isShowing()) {
+                refreshData();
+            }
+            restartAutoRefresh();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,6 +178,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped here and not in onInvisible, which subclasses may override without calling super.
+        pageResumed = false;
+        stopAutoRefresh();
         // A pause counts as hiding only for the fragment that was marked visible.
         if (getUserVisibleHint()) {
             onInvisible();
@@ -161,6 +190,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The countdown starts on every resume, including the first one, which does not refresh.
+        pageResumed = true;
+        restartAutoRefresh();
 
         // The first resume belongs to initial creation, where lazyLoad handles loading, so it is
         // skipped.
@@ -177,9 +210,54 @@
 
     public abstract void refreshData();
 
+    /**
+     * 设置定时刷新的间隔，页面停留在前台且可见时，按此间隔重复调用refreshData
+     * <p>
+     * Call it on the main thread, at any time in the life of the fragment. A new value takes
+     * effect at once and starts a full gap; setting the current value again leaves the running
+     * countdown alone.
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时关闭定时刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (autoRefreshInterval == intervalMillis) {
+            return;
+        }
+        autoRefreshInterval = intervalMillis;
+        restartAutoRefresh();
+    }
+
+    /**
+     * 是否满足定时刷新的条件
+     */
+    private boolean canAutoRefresh() {
+        return autoRefreshInterval > 0 && pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * 重新开始计时，条件不满足时只取消计时
+     */
+    private void restartAutoRefresh() {
+        // Removing first keeps at most one tick waiting, whatever order the resume, the visible
+        // hint and the setter come in.
+        stopAutoRefresh();
+        if (canAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * 取消计时
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding cancels the countdown; showing starts a full gap.
+        restartAutoRefresh();
         // When the first true hint arrives before the activity exists, lazyLoad only sets the
         // flag, and onActivityCreated then does the load.
         if (isVisibleToUser) {
